This click event can only come into existence through Gson deserialisation. Its fields are private, and there is no way to set or read them from Java code. Any code that wants to record a phone-call click has to build JSON or use reflection, and nothing can inspect the values afterwards. The event should be constructible directly with all five values and readable field by field. A missing classified id should be rejected when the object is made, not surface later. Gson mapping and the JSON field names must stay exactly as they are.

Today the class is a bag of five private fields with `@SerializedName` annotations, plus `equals`, `hashCode` and `toString`. No constructor is declared, so the only one is the implicit public no-arg constructor. No method sets or returns a field. In practice that means Gson is the only thing that can populate an instance, and the only way to see what it holds is the `toString` text. For an event that an app raises when a user taps the call button, that is a real gap. The code that observes the tap has the classified id, owner id, URL, item id and track code in hand, but it cannot put them into this object.

There is a second, quieter problem. The header comment calls `classifiedId` required, and `hashCode` dereferences it directly. Nothing enforces that, though. A default-constructed instance, or one built from JSON that lacks `classified_id`, has a null there, and the first `hashCode` call throws. If callers get a proper way to build the object, that entry point should refuse a null id up front, so the failure points at the caller rather than at some later hash lookup.

I plan a full constructor taking the fields in declaration order, with the same types they already have. That means `String`, primitive `long`, `String`, boxed `Long` and `String`. The primitive for `ownerId` stays, because `equals` compares it with `!=` and `hashCode` uses `Long.hashCode`. The boxed `itemId` stays nullable, because both of those methods handle a null there. The constructor checks `classifiedId` with `Intrinsics.checkNotNullParameter`. The file already relies on `Intrinsics` for `areEqual`, so this adds no new dependency and matches how the class was written. The other three reference fields stay optional, as the header comment says.

Declaring that constructor would take away the implicit no-arg one. Gson and any existing `new TypeClassifiedsPhoneCallClickItem()` call depend on it, so I declare an explicit public no-arg constructor alongside. Gson keeps instantiating through it and filling the fields reflectively, as before. The serialised names and the field set are untouched, so the JSON sent to the server is identical.

For reading, I add plain getters for all five fields, placed after `toString` so the existing methods keep their order. They return the stored values as they are, including nulls for the optional ones. I do not add setters. The event is a record of something that happened, and the constructor is enough to build it. Mutable setters would also let someone change a field that feeds `hashCode` after the object sits in a set. Gson does not need setters either, since it writes the fields directly.

I also considered a smaller constructor taking only the id and the owner and defaulting the rest to null. The full one already covers that case: the caller passes nulls explicitly, which keeps the API to one obvious path. The header comment becomes partly stale once construction and access exist, so I extend it to describe the two ways an instance is made and that only the constructor checks the id. The comment inside `hashCode` about `classifiedId` needing to be non-null is still accurate, because the Gson path can still leave it null.

For an example, take the constructor called with "a", 1, null, null, null. It yields an object whose `getClassifiedId` returns "a" and `getOwnerId` returns 1, with the other getters returning null. Its `hashCode` is the 89611328 already worked out in the `hashCode` comment, since the fields are the same as in that example. Calling the constructor with a null first argument now throws from the constructor, and the exception names `classifiedId`. Before, there was no such call at all, and an instance with a null id only failed once `hashCode` ran. An object deserialised from `{"classified_id":"a","owner_id":1}` behaves exactly as today, and now the getters can read it too.

A test should build two instances through the constructor with equal values and assert that they are equal with equal hash codes. It should also check that each getter returns what was passed, including null for `classifiedUrl`, `itemId` and `trackCode`. It should assert that a null `classifiedId` is rejected at construction. Finally, it should round-trip an instance through Gson and check that the JSON keys are still `classified_id`, `owner_id`, `classified_url`, `item_id` and `track_code`, and that the restored object equals the original.

@@ -2,7 +2,9 @@
  * Records a click on a classified's phone-call action as a Gson-mapped value with id, owner, URL,
  * item id and track code. classifiedId is treated as required and ownerId is a primitive long,
  * while the other three fields may be null. equals and hashCode walk the fields in declaration
- * order, so equal objects hash alike.
+ * order, so equal objects hash alike. Gson fills instances through the no-arg constructor; code
+ * that raises the event uses the full constructor, which rejects a null classifiedId, and reads
+ * the values back through the getters.
  */
 package app.stat.events;
 
@@ -21,6 +23,18 @@
     private Long itemId;
     @SerializedName("track_code")
     private String trackCode;
+
+    public TypeClassifiedsPhoneCallClickItem() {
+    }
+
+    public TypeClassifiedsPhoneCallClickItem(String classifiedId, long ownerId, String classifiedUrl, Long itemId, String trackCode) {
+        Intrinsics.checkNotNullParameter(classifiedId, "classifiedId");
+        this.classifiedId = classifiedId;
+        this.ownerId = ownerId;
+        this.classifiedUrl = classifiedUrl;
+        this.itemId = itemId;
+        this.trackCode = trackCode;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -90,4 +104,24 @@
         sb.append(itemId);
         return MessageUtils.appendThree(sb, ", trackCode=", trackCode, ")");
     }
+
+    public String getClassifiedId() {
+        return this.classifiedId;
+    }
+
+    public long getOwnerId() {
+        return this.ownerId;
+    }
+
+    public String getClassifiedUrl() {
+        return this.classifiedUrl;
+    }
+
+    public Long getItemId() {
+        return this.itemId;
+    }
+
+    public String getTrackCode() {
+        return this.trackCode;
+    }
 }
